Deleting pages is one at a time today: each page needs its own dialog and its own confirmation, which is tedious for anyone clearing out many old pages. Long-pressing a row should let the user choose any number of the loaded pages, or all of them, and delete them after a single confirmation that states how many are affected. Afterwards the user should learn whether everything was deleted or how many pages failed, and failed pages must stay listed. When any deletion, single or batch, removes the last loaded row, the list should load again by itself.

The delete flow handles exactly one row. showDeleteDialog takes one position, reads the id of that row, builds a confirm dialog whose content is "确定删除此页面吗？", and launches one deleteVendorPage call on confirmation. A user who wants five pages gone goes through that sequence five times. Nothing in the flow accepts more than one id, so the batch case needs its own entry point and its own way to choose rows.

There is also a smaller gap at the end of the single delete. After a true result the code shows "删除成功" and calls adapter.removeFirstWhere, and then it stops. If that row was the last one loaded, nothing asks the view model for data again. More entries may still exist behind the loaded ones, and in any case the empty state should come from a fresh result. This is rare with single deletes, but a batch delete makes it ordinary, because choosing everything empties the adapter in one go.

For the entry point I use a long press on the row. Child clicks are already routed by view id to preview, delete and share, so the long press does not compete with any of them in this listener setup. A toolbar action would be easier to discover, but it needs a menu resource or a layout change, and I want the feature to stay within this fragment. The adapter offers setOnItemLongClickListener next to the child click listener, and the listener returns true so that the press counts as handled.

For choosing rows I prefer a multi-choice AlertDialog to a selection mode inside the list. A selection mode needs tick boxes in the row layout, selection state in VendorPageAdapter and a different meaning for taps while it is active. The dialog needs none of that: it lists the names of the loaded pages, ticks the pressed one, and leaves the row rendering alone. The price is that it shows only names, which seems acceptable for picking pages to delete.

Positions are the main hazard. A load-more result can append rows while the picker is open, and a delete that is still running can remove one. If the picker remembered positions and looked them up in adapter.data at confirmation, a tick could land on the wrong page. So showBatchDeleteDialog takes its own list of rows when it opens and derives the ids from that list, in the same spirit as showItemMenu, which captures its entity when the menu opens.

The list might hold the same id twice, and removeFirstWhere removes only the first match. Offering both rows would invite a second request for a page that is already gone, which would probably be counted as a failure. I therefore build the picker with distinctBy on the id, so each page appears once. The initial tick compares ids instead of using the pressed position, because that position may not match an index once duplicates are dropped. A later duplicate row stays in the list after a batch delete, exactly as it does after a single one.

An empty selection must not reach the confirmation. The positive button is enabled only while at least one entry is ticked, and it starts enabled because the pressed page is always in the picker. The 全选 button gets its click listener after show(), since a listener handed to the builder closes the dialog when it fires. It has to update both the checked array and the list view, otherwise the visible ticks and the ids sent for deletion could disagree.

Both flows need the same confirm dialog, with the same cancel and confirm texts, the same title "删除" and the same launch in lifecycleScope. I turn the existing builder code into confirmDelete, which takes the message and a suspend block, and showDeleteDialog keeps only what is specific to one row. The single flow keeps its message and its success toast, and it still shows nothing when deleteVendorPage returns false. Adding a failure toast there is tempting, but it is a separate decision.

The batch runs its requests one after another. Starting them in parallel would be faster, but it could send dozens of requests at once, and deleteVendorPage handles a single id. Each row leaves the adapter as soon as its own call returns true, so the list stays truthful if the fragment is destroyed halfway and the coroutine is cancelled. A failed page simply stays where it is, and the user can long-press again to retry.

Take loaded pages with ids 7, 8 and 9, where the user wants 7 and 9 gone and the call for 9 returns false. Today that takes two dialogs: the first shows "删除成功" and removes 7, while the second closes without any message and 9 remains. With the new flow the user long-presses 7, ticks 9, and confirms "确定删除选中的2个页面吗？". Page 7 disappears, 9 stays, and the toast reads "已删除1个，1个失败". If both calls succeed, the toast is the familiar "删除成功".

Now take a list whose only loaded row has id 7, deleted successfully on its own. At present the adapter drops to zero rows and nothing follows. With reloadWhenEmpty, the same deletion shows the loading view and calls viewModel.refresh(), and initObserver clears the loading view when the result arrives. The helper reads the binding through getBinding() with a safe call, because the coroutine belongs to the fragment and can outlive the view. If rows remain, it does nothing, so the scroll position is not disturbed by an ordinary delete.

While a batch is running, a second one could include pages that are already being deleted. A batchDeleting flag makes a long press show "正在删除，请稍候" instead of opening the picker, and a finally block clears the flag even when a call throws or the coroutine is cancelled. A single delete remains possible during a batch. If it hits a page that the batch has not reached yet, the later request may come back false and be counted as failed, which is slightly pessimistic but harmless.

The picker is a plain AlertDialog, whereas the confirm dialog is shown through childFragmentManager. A plain dialog that is still open when the activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. The ticks are lost on rotation, which I accept. One thing still has to be checked in the view model: if fetchData pages by offset, removing many rows shifts the later ones, and load-more could skip some. Single deletes would have the same weakness, so it does not decide this design. The home module and the vendor management screen both open this page through navigate, which keeps its signature.

A test with a fake view model should pin down the partial failure: two ids, the second returning false, one row removed and the counted message shown. It should also cover a duplicated id appearing once in the picker, the positive button being disabled once the last tick is cleared, and 全选 passing every id on. For the reload, deleting the only row should call refresh once, and deleting one of two rows should not call it. Finally, a failed single delete should still leave the list unchanged without a toast.

@@ -3,11 +3,14 @@
  * comes from the view model: initLifecycle shows a loading view and calls refresh, load-more calls
  * fetchData, and initObserver feeds each pages result into the adapter after clearing the loading
  * views. Child-view clicks are routed by view id to a web preview, a confirm-delete dialog or a
- * share-channel dialog, and each reads the row at the clicked position when it opens.
+ * share-channel dialog, and each reads the row at the clicked position when it opens. A long press
+ * on a row opens a picker over the loaded rows, which deletes several of them after one
+ * confirmation. A deletion that empties the list triggers a refresh.
  */
 package com.mibevo.mall.ui.vendor.page
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -63,11 +66,22 @@
      */
     private val adapter = VendorPageAdapter()
 
+    /** The batch-delete picker, kept so that it can be closed together with the view. */
+    private var pickerDialog: AlertDialog? = null
+
+    /** True while a batch delete is running; no second picker opens until it has ended. */
+    private var batchDeleting = false
+
     private fun initAdapter() {
         binding.recordList.adapter = adapter
 
         // Reaching the end of the list asks for more rows through fetchData, not refresh.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.fetchData() }
+        // A long press starts a batch delete with the pressed row already ticked.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDeleteDialog(position)
+            true
+        }
         // Every branch uses the click position directly as an index into adapter.data.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -89,30 +103,104 @@
 
     private fun showDeleteDialog(position: Int) {
         val id = adapter.data[position].id
+        confirmDelete("确定删除此页面吗？") {
+            // The row is found again by the id read when the dialog was built. It is removed only
+            // when deleteVendorPage returns true; otherwise the list stays as it is and no toast is
+            // shown.
+            if (viewModel.deleteVendorPage(id)) {
+                showShortToast("删除成功")
+                // Only the first row with a matching id is removed; any later duplicate stays in
+                // the list.
+                adapter.removeFirstWhere { it.id == id }
+                reloadWhenEmpty()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given text and runs [delete] in the fragment's scope once the
+     * user agrees.
+     */
+    private fun confirmDelete(message: String, delete: suspend () -> Unit) {
         val cancel = getString(R.string.app_cancel)
         val confirm = getString(R.string.app_confirm)
         val dialog = DialogHelper.createConfirmDialog(
             cancelText = cancel,
             confirmText = confirm,
             title = "删除",
-            content = "确定删除此页面吗？",
+            content = message,
             onConfirm = { _, dlg ->
                 dlg.dismiss()
                 lifecycleScope.launch {
-                    // The row is found again by the id read when the dialog was built. It is
-                    // removed only when deleteVendorPage returns true; otherwise the list stays as
-                    // it is and no toast is shown.
-                    if (viewModel.deleteVendorPage(id)) {
+                    delete()
+                }
+            }
+        )
+
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Lists the loaded pages with a tick box each and deletes the ticked ones after a confirmation.
+     * The rows are copied when the picker opens, so rows loaded or removed meanwhile cannot move a
+     * tick onto another page.
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        if (batchDeleting) {
+            showShortToast("正在删除，请稍候")
+            return
+        }
+        val pressedId = adapter.data[position].id
+        // One entry per id, so that no page is requested for deletion twice.
+        val rows = adapter.data.distinctBy { it.id }
+        val names = rows.map { it.name.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(rows.size) { rows[it].id == pressedId }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的页面")
+            .setMultiChoiceItems(names, checked) { dlg, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming makes no sense while nothing is ticked.
+                (dlg as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.app_cancel, null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton(R.string.app_confirm) { _, _ ->
+                val ids = rows.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                confirmDelete("确定删除选中的${ids.size}个页面吗？") {
+                    var failed = 0
+                    batchDeleting = true
+                    try {
+                        // Each row goes as soon as its own request succeeds; failed ones stay.
+                        for (id in ids) {
+                            if (viewModel.deleteVendorPage(id)) {
+                                adapter.removeFirstWhere { it.id == id }
+                            } else {
+                                failed++
+                            }
+                        }
+                    } finally {
+                        batchDeleting = false
+                    }
+                    if (failed == 0) {
                         showShortToast("删除成功")
-                        // Only the first row with a matching id is removed; any later duplicate
-                        // stays in the list.
-                        adapter.removeFirstWhere { it.id == id }
-                    }
-                }
-            }
-        )
-
-        dialog.show(childFragmentManager)
+                    } else {
+                        showShortToast("已删除${ids.size - failed}个，${failed}个失败")
+                    }
+                    reloadWhenEmpty()
+                }
+            }
+            .create()
+        pickerDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the picker.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in rows.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
     }
 
     private fun showItemMenu(position: Int) {
@@ -155,6 +243,14 @@
         dialog.show(childFragmentManager)
     }
 
+    /** Loads the list again once a deletion has removed the last loaded row. */
+    private fun reloadWhenEmpty() {
+        if (adapter.data.isNotEmpty()) return
+        // The view may be gone by the time a deletion ends, hence the safe calls.
+        getBinding()?.recordList?.showLoading()
+        viewModel.refresh()
+    }
+
     override fun initObserver() {
         viewModel.pages.observe(this) {
             // The binding is read through getBinding() with safe calls, so a result that arrives
@@ -175,6 +271,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it is not closed along with the child fragments.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun navigate(controller: NavController?) {
